When a proxy-server list reply (type 3012) is applied, the change version is saved before any entry is processed. If anything fails partway, the provider still claims to be at the new version. That can be a missing encrypt-key setting or an error while adding or removing a server. The next incremental ask then starts after changes that were never applied, and those servers are silently lost. Listeners are also never told about entries that did reach the provider.

The version should only advance once the whole list has been applied. A reply that cannot be turned into configs should leave the provider untouched. Listeners should still be told about whatever did change.

Today receiveHandle casts the pack, takes the singleton provider and immediately stores res.lastChgID into instance.lastChange. Only then does it walk m_oList. For each entry it builds a SessionConfig and adds or removes it according to chgType and svrState, and it calls fireConfigChanged once after the loop. A comment above the version store says plainly that the version is already updated if a later step throws. That is exactly the weakness. The version is the marker the provider uses to say "I have everything up to here", and it is set before that is true.

Two things inside the loop can throw. createSessionConfig reads the encrypt key through TcpConfig.getInstance().getAcsproxyconf().get("encryptKey"). If that configuration map is absent, the call fails on the very first entry. Second, addSessionConfig and removeSessionConfig belong to the provider and may fail for their own reasons. In either case the exception leaves the handler with the version advanced and fireConfigChanged skipped. Incremental asks probably send lastChange back to the server, so the skipped changes are never delivered again.

Take a reply with lastChgID 12 and two entries, where the acsproxy configuration has no map. Under the present lines lastChange becomes 12 and createSessionConfig throws on the first entry. No server is added and no listener runs, yet the provider reports version 12. Now let the configuration be fine but have addSessionConfig throw on the second entry. The first server is in the provider and lastChange is 12. Listeners never hear about the first server, so anything built from their last notification is out of step with the provider.

I want to split the work into two phases. First every ProxyServerInfo is turned into a SessionConfig and collected into a list, before the provider is touched at all. A failure in createSessionConfig then leaves the provider, its version and its listeners exactly as they were. The first example becomes a clean failure: lastChange stays at its old value, nothing is added, nothing fires, and the exception propagates as before. Second, the configs are applied in the same order with the same switch on chgType and svrState. The version is stored only after the loop completes.

To keep the listeners honest, the apply loop sits in a try with fireConfigChanged in the finally. The listeners then run once per reply, whether the loop finishes or stops partway. In the second example the first server is added and lastChange keeps its old value. Listeners fire once, so they see the first server, and the exception still leaves the handler. On success the order matches the current code: lastChange is set just before fireConfigChanged, so a listener reading the version during notification still sees the new value.

One option is to catch exceptions in the handler and return false. I do not want that. It changes what callers get, and the return value and exception behaviour should stay as they are. The test that calls receiveHandle directly with a null context still gets true for a good reply. Another option is to roll back partially applied entries on failure. That would need the provider to expose a snapshot or undo, which it probably does not. It would also mean guessing the previous state of a replaced server. Leaving the version unadvanced is enough: the server resends the same changes on the next ask.

That resend is the main edge case. Re-applying a type 2 or type 3 entry is harmless, because type 3 already removes before it adds and removal of an absent config should be a no-op. Re-applying a type 1 add for a server that did get in on the failed pass depends on addSessionConfig tolerating duplicates. It probably does, since type 3 relies on removal-then-add being safe, but that still has to be checked in the provider. An empty list behaves as before: nothing is converted, the loop does nothing, the version is stored and listeners fire once.

The conversion pass walks m_oList once and the apply pass indexes both lists by position. That keeps each config paired with the entry whose chgType and svrState decide its fate. ArrayList needs an import. The null-list comment at the top must now speak of both loops, since both read the list directly. The file header has to change too, because it currently says the version is recorded first. The comment on the version store and the one on fireConfigChanged must be rewritten to describe the new ordering and the finally.

A test should pin down three things. First, a reply whose conversion fails leaves lastChange unchanged and adds nothing. Second, a reply whose second add fails leaves lastChange unchanged, keeps the first server, and still triggers exactly one configuration-changed notification. Third, a normal reply with mixed types 1, 2 and 3 ends with lastChange equal to lastChgID and the same set of configs as today.

No protocol, setting or stored format changes. The handler is registered the same way and reads the same fields. The port handling and encrypt-key lookup inside createSessionConfig stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a proxy-server list reply (type 3012) to the shared FromAgkConfigProvider singleton.
- * receiveHandle first records the reply's change version. It then turns each ProxyServerInfo into
- * a SessionConfig through createSessionConfig and adds or removes it according to chgType and
- * svrState. Listeners are notified once, after the whole list is applied.
+ * receiveHandle first turns every ProxyServerInfo into a SessionConfig through
+ * createSessionConfig, then adds or removes each according to chgType and svrState. The reply's
+ * change version is recorded only after the whole list is applied. Listeners are notified once at
+ * the end, even if applying stops partway.
  */
 package com.eldanex.vas.communication.acs.agk;
 
@@ -13,6 +14,7 @@
 import com.eldanex.vas.communication.pool.SessionConfig;
 import com.eldanex.vas.communication.util.TcpConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,41 +28,52 @@
 	 */  
 	@Override
 	public boolean receiveHandle(Pack pack,ConnectionContext context) {
-	    // The list must be non-null, because the loop reads it directly.
+	    // The list must be non-null, because both loops read it directly.
 	    AgkInfoAskResponse res = (AgkInfoAskResponse) pack;
 	    List<ProxyServerInfo> m_oList=res.m_oList;
         logger.info("get acsproxy server list success,list={}",m_oList);
 	    FromAgkConfigProvider instance = FromAgkConfigProvider.getInstance();
-	    // The version is stored before any entry is applied, so it is already updated if a later
-	    // step throws.
-	    instance.lastChange.set(res.lastChgID);
-	    for(ProxyServerInfo data:m_oList){	       
-	        SessionConfig conf=createSessionConfig(data);
-	        // Type 1 adds, 2 removes and 3 replaces, and any other value is skipped. An add
-	        // happens only when svrState is 1, so a type 3 change to state 0 works as a removal.
-	        switch(data.chgType){
-              case 1:
-                  if (data.svrState==1) {
-                      instance.addSessionConfig(conf);
-                      logger.debug("add SessionConfig:{}",conf);
-                  }
-                  break;
-              case 2:
-                instance.removeSessionConfig(conf);
-                logger.debug("remove SessionConfig:{}",conf);
-                break;
-              case 3:
-                  instance.removeSessionConfig(conf);
-                  logger.debug("remove SessionConfig:{}",conf);
-                  if (data.svrState==1) {
-                      instance.addSessionConfig(conf);
-                      logger.debug("add SessionConfig:{}",conf);
-                  }
-                  break;
+	    // Every entry is converted before the provider is touched, so a failure while building a
+	    // SessionConfig leaves the provider, its version and its listeners as they were.
+	    List<SessionConfig> confs = new ArrayList<SessionConfig>(m_oList.size());
+	    for(ProxyServerInfo data:m_oList){
+	        confs.add(createSessionConfig(data));
+	    }
+	    try {
+	        for(int i=0;i<m_oList.size();i++){
+	            ProxyServerInfo data=m_oList.get(i);
+	            SessionConfig conf=confs.get(i);
+	            // Type 1 adds, 2 removes and 3 replaces, and any other value is skipped. An add
+	            // happens only when svrState is 1, so a type 3 change to state 0 works as a removal.
+	            switch(data.chgType){
+	              case 1:
+	                  if (data.svrState==1) {
+	                      instance.addSessionConfig(conf);
+	                      logger.debug("add SessionConfig:{}",conf);
+	                  }
+	                  break;
+	              case 2:
+	                  instance.removeSessionConfig(conf);
+	                  logger.debug("remove SessionConfig:{}",conf);
+	                  break;
+	              case 3:
+	                  instance.removeSessionConfig(conf);
+	                  logger.debug("remove SessionConfig:{}",conf);
+	                  if (data.svrState==1) {
+	                      instance.addSessionConfig(conf);
+	                      logger.debug("add SessionConfig:{}",conf);
+	                  }
+	                  break;
+	            }
 	        }
+	        // The version is stored only once every entry is applied, so a reply that fails
+	        // partway is asked for again from the previous version instead of being skipped.
+	        instance.lastChange.set(res.lastChgID);
+	    } finally {
+	        // Runs once per reply, even when the list is empty or applying stopped partway, so
+	        // listeners see whatever part of the list reached the provider.
+	        instance.fireConfigChanged();
 	    }
-	    // Runs once per reply, even when the list is empty.
-	    instance.fireConfigChanged();
 		return true;
 	}
 
